Removing rows from a hardware set's article table can damage the rest of the set. Hardware whose article is missing from the article library never appears in the table, yet removing any other row silently drops it from the set as well. The remaining hardware can also end up in a different order. Removing should take out only the hardware behind the removed rows and leave everything else as it was, in order. Because such hardware is invisible today, the table panel's title should also show listed and total article counts, like "(2/3)", whenever some are not listed.

The remove button's action takes the selected rows out of the table model and then rewrites the set's own hardware list. It does that by collecting the IDs of the articles still in the table, asking the article library for the hardware articles with those IDs, and passing the answer to setAll on the set's list. In effect the table is treated as a complete description of the set. That only holds when every hardware article in the set has a row.

It does not always hold. The table shows articles, while the set holds hardware articles, and a hardware article only refers to an article by ID. If the library has no article for that ID, there is nothing to put in a row, so the entry stays in the set without being shown. The remove action then rebuilds the list from the visible IDs, and the entry that was never shown is lost as a side effect of deleting something unrelated.

Take a set whose hardware articles refer to articles 7, 9 and 3, where the library knows 7 and 3 but not 9. The table shows 7 and 3. The user removes the row for 3. Under the present lines the remaining IDs are just 7, the library returns the hardware for 7, and the set ends up with that alone. The user asked for one removal and got two, with nothing on screen to say so.

Order suffers in the same place. The remaining IDs are collected with Collectors.toSet, which promises no order, and the set's new list follows whatever order the library returns. A set holding 12, 5 and 8 from which 8 is removed may come back as 5, 12. The table still shows 12 above 5, so the set and the table disagree until the set is loaded again.

The cure is to derive the new list from the old one and not from the library. I need to know which articles the user really removed, then filter the set's hardware list by those IDs. Everything that does not match stays, in place and as the same object. In the first example the removed IDs are just 3, so the set becomes 7, 9. In the second it becomes 12, 5.

To find the removed IDs I take the table's article IDs before the rows go, and subtract the IDs that are left once removeRows has run for all intervals. I could instead read the IDs directly at the selected indices, but that would add a second place that assumes how selection indices map onto the model's article list. Comparing before and after only relies on what the model reports, and it also stays right if removeRows ever declines to remove something. I collect into a LinkedHashSet because the result is modified afterwards, and Collectors.toSet does not guarantee a mutable set.

Another option would be to keep the library query and append the hidden entries to its result. That would save them, but it would move them to the end and leave the order problem alone. It would also keep a lookup that the action does not need, since the set already holds the very objects that should survive. Dropping the lookup means that removal no longer depends on the library for what it keeps.

There is one more consequence of the rebuild worth noting. If the library holds two hardware articles for one article ID, the present lines put both in the set even if only one was there. Filtering cannot introduce anything. Conversely, if the set itself has two entries for the same article and the user removes that article's row, both entries match the removed ID and both go. That is right, because one row stands for the article, and leaving a duplicate behind would make a removed article survive unseen.

I write the filtered list back through setAll, the call the set's list already receives here, and not through removeIf. The list belongs to the model, and something probably listens to it, so I prefer to change it in the manner it is changed today.

Keeping the hidden entries raises a question of its own: the user now has hardware in the set that no row shows. Formerly it disappeared by accident; now it stays, and that should be noticeable. The panel already has a titled border with the hardwareTable text, so I keep a reference to that border and extend the title with the number of listed articles and the total when the two differ. With 7 and 3 listed and 9 missing, the title ends in "(2/3)". After removing 3 it ends in "(1/2)". When everything is listed, the title is exactly the text it has now. Digits need no translation, whereas a sentence would need new entries in the resource bundles.

The total has to count distinct article IDs, not hardware entries. With hardware for 7, 3 and 7 the table has two rows, and comparing two with three would report a missing article that does not exist. So I gather the set's IDs without repeats, subtract those in the table, and only add a suffix if something remains. With no current set there is nothing to compare, and the plain title is shown.

The title has to follow every change of either list. The remove action refreshes it after writing the set's list, since refreshing on the table events would compare a shortened table with a list not yet shortened and briefly show a wrong count. The reset action refreshes it after the saved lists are back. The third place is the end of updateArticleTable, outside the block that rebuilds columns, so it also runs when the rows turn out to be unchanged. That matters if newly added hardware has no article in the library: the rows stay equal while the total grows. Loading a set and adding hardware should both end in that method, which I still want to confirm.

Callers are not affected in how they use the class. The product settings editor, for instance, sets a set and takes the article table panel, and that panel is the same object with the same border type. If some caller puts its own border on the panel, the counts will simply not show there, while the removal itself is still correct. I call repaint on the panel because I do not want to rely on the border's setText causing one.

A test should load a set with hardware for 7, 9 and 3 against a library without article 9, check that the title ends in "(2/3)", remove the row for 3 and check that the set holds 7 and 9 in that order with the title at "(1/2)". Pressing reset should bring back all three entries and "(2/3)". A second case with every article known should remove the middle of three rows, check that the outer two keep their order, and check that the title carries no counts. A third should select all rows and confirm that only the unlisted entry is left.

@@ -5,9 +5,10 @@
  * retitles the border, retargets the page, snapshots both the set's hardware articles and their
  * articles, and reloads the table; the reset button restores those snapshots. Each button enables
  * itself from table-model events, and the remove button also from selection events, and every one
- * of them requires a current set. Removing rows rebuilds the set's hardware article list from the
- * article IDs still in the table. Adding goes through a HardwareSearchDialog that is created on
- * first use and then reused.
+ * of them requires a current set. Removing rows takes only the hardware articles of the removed
+ * rows out of the set; hardware articles whose article is not in the library have no row, stay in
+ * the set, and are made apparent by the article counts in the title of the table panel. Adding goes
+ * through a HardwareSearchDialog that is created on first use and then reused.
  */
 package com.zallavo.product.settings;
 
@@ -95,6 +96,13 @@
     @NotNull
     private final JPanel _articleTablePanel;
 
+    /**
+     * Border of the article table panel; its title includes article counts while the hardware set
+     * has articles that are not listed in the table.
+     */
+    @NotNull
+    private final ColoredTitledBorder _articleTableBorder;
+
     @NotNull
     private final ArticleJTable _articleTable;
 
@@ -157,7 +165,8 @@
 
         final JPanel articleTablePanel = new JPanel( new BorderLayout() );
         _articleTablePanel = articleTablePanel;
-        articleTablePanel.setBorder( new ColoredTitledBorder( ResourceBundleTools.getString( locale, getClass(), "hardwareTable" ) ) );
+        _articleTableBorder = new ColoredTitledBorder( ResourceBundleTools.getString( locale, getClass(), "hardwareTable" ) );
+        articleTablePanel.setBorder( _articleTableBorder );
         articleTablePanel.add( tableScrollPane, BorderLayout.CENTER );
         articleTablePanel.add( toolBar, BorderLayout.SOUTH );
     }
@@ -367,6 +376,8 @@
             // The data-changed event also re-runs the enable check above, which disables the
             // button again once the table matches the snapshot.
             tableModel.fireTableDataChanged();
+            // Both lists are back to their snapshots here, so the counts can be compared again.
+            updateArticleTableTitle();
         } );
 
         return result;
@@ -437,20 +448,20 @@
                     // Clearing the selection fires the selection listener, which disables this
                     // button.
                     selectionModel.clearSelection();
+
+                    // The removed articles are those listed before, but not after, the rows are
+                    // removed. The set is not rebuilt from the remaining rows, because it may have
+                    // hardware articles that are not listed in the table.
+                    final Collection<Integer> removedArticleIds = getListedArticleIds();
                     for ( final int[] interval : intervals )
                     {
                         tableModel.removeRows( interval[0], interval[1] );
                     }
-
-                    final List<ArticleDSO> articles = tableModel.getArticles();
-                    final ResourceProvider resourceProvider = getResourceProvider();
-                    final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-                    // The remaining IDs go into an unordered set, so the set's new list follows
-                    // the library's result order, not the table's row order.
-                    final Collection<Integer> articleIds = articles.stream().map( ArticleDSO::getID ).collect( Collectors.toSet() );
-                    // The set's hardware articles are replaced by those the library returns for
-                    // the article IDs still in the table.
-                    hardwareSet.getHardwareArticles().setAll( articleLibrary.getHardwareArticlesByArticleID( articleIds ) );
+                    removedArticleIds.removeAll( getListedArticleIds() );
+
+                    removeHardwareArticles( hardwareSet, removedArticleIds );
+                    // The title is updated last, when the table and the set agree again.
+                    updateArticleTableTitle();
                 }
             }
         } );
@@ -568,6 +579,74 @@
     }
 
     /**
+     * Remove the hardware articles of the given articles from a hardware set. All
+     * other hardware articles are kept, in their order.
+     *
+     * @param hardwareSet Hardware set to remove hardware articles from.
+     * @param articleIds  IDs of articles whose hardware articles are removed.
+     */
+    protected static void removeHardwareArticles( @NotNull final HardwareSet hardwareSet, @NotNull final Collection<Integer> articleIds )
+    {
+        final AugmentedList<HardwareArticle> hardwareArticles = hardwareSet.getHardwareArticles();
+        final List<HardwareArticle> remaining = hardwareArticles.stream().filter( hardwareArticle -> !articleIds.contains( hardwareArticle.getArticleID() ) ).collect( Collectors.toList() );
+        hardwareArticles.setAll( remaining );
+    }
+
+    /**
+     * Get IDs of the articles that are listed in the article table.
+     *
+     * @return Article IDs, in table order (new modifiable collection).
+     */
+    @NotNull
+    private Collection<Integer> getListedArticleIds()
+    {
+        return _articleTable.getModel().getArticles().stream().map( ArticleDSO::getID ).collect( Collectors.toCollection( LinkedHashSet::new ) );
+    }
+
+    /**
+     * Get IDs of articles that are used by the current hardware set, but are not
+     * listed in the article table, because the article library does not have them.
+     *
+     * @return Article IDs; empty if all articles are listed or no set is edited.
+     */
+    @NotNull
+    protected Collection<Integer> getUnlistedArticleIds()
+    {
+        final Collection<Integer> result = new LinkedHashSet<>();
+
+        final HardwareSet hardwareSet = getHardwareSet();
+        if ( hardwareSet != null )
+        {
+            // Several hardware articles may share an article, which has only one row. Collecting
+            // distinct IDs prevents these from being counted as unlisted.
+            hardwareSet.getHardwareArticles().stream().map( HardwareArticle::getArticleID ).forEach( result::add );
+            result.removeAll( getListedArticleIds() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Update the title of the article table panel. If the hardware set has articles
+     * that are not listed, the listed and total number of articles are appended,
+     * e.g. "(2/3)".
+     */
+    private void updateArticleTableTitle()
+    {
+        String title = ResourceBundleTools.getString( getLocale(), getClass(), "hardwareTable" );
+
+        final int unlistedCount = getUnlistedArticleIds().size();
+        if ( unlistedCount > 0 )
+        {
+            final int listedCount = getListedArticleIds().size();
+            title += " (" + listedCount + '/' + ( listedCount + unlistedCount ) + ')';
+        }
+
+        _articleTableBorder.setText( title );
+        _articleTablePanel.repaint();
+    }
+
+    /**
      * Update article table.
      *
      * @param articles List of articles to load into the table.
@@ -617,6 +696,10 @@
                 }
             }
         }
+
+        // This is done even if the table is left as it is, because the hardware set may have
+        // gained articles that can not be listed.
+        updateArticleTableTitle();
     }
 
     /**
